Loading more articles into a box only works properly when the box keeps its ad, or its lack of one. If the ad appears or disappears with the load, the ads below the box end up on the wrong rows, and rows already on screen can keep showing old content. A box that comes back with fewer rows is not handled at all. Ads below the box should move by exactly the number of rows the box gains or loses. A vanished ad should be forgotten, and the list should show the new content. Loads that simply add articles should behave as today.

When a load-more result arrives, two numbers describe how the box changes. One is `articlesLoaded`, which `shiftIndexes` adds to the ad keys. The other is `deltaRange`, which goes to `notifyItemRangeInserted`. The second number counts an ad as one row, while the first counts only articles. They agree as long as the box has an ad both before and after the load, or has none either time.

They stop agreeing when `newBox.value.ad` and the old box's `ad` differ in presence. Take a box with 5 articles and an ad, which is 6 rows, that comes back with 10 articles and no ad, which is 10 rows. The list is told about 4 inserted rows, but the ad keys move by `articlesLoaded`, which is 5. An ad stored at key 20 below the box moves to 25, although its row is now 24.

The opposite case is off in the other direction. If 5 articles without an ad become 10 articles with one, the box grows from 5 rows to 11, so everything below it moves down by 6 while the keys move by 5. In both cases the entries in `boxAds` and `feedAds` point one row away from where their ads belong, and later loads would carry that error along.

A shrinking box is worse. If a load brings no articles and the ad is gone, 6 rows become 5 and `deltaRange` is -1. That value goes straight to `notifyItemRangeInserted`, which has no meaning for a negative count, so the list never learns that a row has disappeared. The ad keys move by 0, so key 20 stays at 20 when it should become 19.

The cause is that the row difference is worked out only for the notification, after the ad keys have already been shifted. I want to compute it once, before any adapter receives the new box, and use it for both jobs. `boxLoadMore.box` still holds the old box at that point, so the old row count and the old ad presence can be read there safely. The counting rule itself stays the same: articles plus one if there is an ad.

The simplest change would be to pass the row difference to `shiftIndexes` instead of `articlesLoaded` and leave the rest alone. I don't want that for keys inside the box itself. The present threshold is the box's first global row, so an ad in the box is shifted as well, by the number of loaded articles. That probably keeps the box's own ad in the place the adapter gives it relative to the articles, and I have no reason to change it while the ad stays. Only the keys past the box's last row clearly move by the row difference.

So `shiftIndexes` needs to know where the box ends as well as where it starts. I can get the box's row count by flattening its adapters with `unpackRecursion` and summing `itemCount`, the same technique that already produces `itemsCount`. This has to happen before `boxTitle.box` and `boxArticles.box` are assigned, because the range must describe the rows as they were when the keys were stored. The shift already runs before those assignments, so the order suits this.

With a box occupying global rows 9 to 16, keys 3, 15 and 20, and 5 articles loaded with a row difference of 4, the present code gives 3, 20 and 25. The new shift gives 3, 20 and 24 when the box's keys are kept. In this example the ad has gone, though, so the entry at 15 no longer belongs to any ad row. For `boxAds` it should therefore be dropped, which leaves 3 and 24.

I drop keys only from `boxAds`, and only when the old box had an ad and the new one has none. Otherwise the stale entry would stay on a row that now holds an article or the footer. `feedAds` keeps its entries, because its ads probably belong to the feed between boxes rather than to this box. Dropping an entry only removes it from the array; whether an `Ad` also needs releasing at that moment still has to be checked against the code that loads it.

The notification has to follow the sign of the difference. For zero or more rows I keep the present `notifyItemRangeInserted(start, ...)` call, so ordinary loads send exactly what they send now. For a negative difference I report a removal at the end of the article adapter, starting at its `itemCount` after the new box is set. Going from 6 rows to 5, that is position 5 with a count of 1. This relies on the adapter deriving `itemCount` from its box, which it probably does, since the notification is sent right after the box is swapped.

A structural notification alone is not enough when the ad changes. If the ad sat between articles, the articles after it move up one place, and rows that are already bound keep their old content, including the ad itself. So when ad presence flips, or when the box shrinks, I also send `notifyItemRangeChanged` over all of the adapter's rows. It goes after the insertion or removal, so its positions refer to the new state. This rebinds the new rows too, which is a small cost for a rare case.

This also covers a case where the total does not change. With 5 articles and an ad becoming 6 articles and no ad, the difference is 0 and nothing tells the list to rebind today. Under the new code the insertion of 0 rows is still sent as before, and the full-range change then refreshes all 6 rows. The keys below the box stay where they are, whereas today they move by the one article loaded.

One more difference follows from using the row count: if `articlesLoaded` ever disagrees with the actual growth in articles, the keys below the box now follow the growth. That is the number the list itself is told, so I consider it the correct one. Tests should pin down the shift for keys before, inside and after the box range, including its first and last row, with positive, zero and negative differences and with dropping on and off. A load from 6 rows to 11 that keeps its ad should still insert 5 rows at `start`, move every key from the box's first row onward by 5, and send no change notification.

@@ -17,8 +17,9 @@
 
 /**
  * Applies a load-more result to one box. It shifts the ad keys, swaps the box model into its
- * adapters, notifies the inserted rows and may replace the footer with a separator. It then
- * updates the model and unlocks last.
+ * adapters, notifies the changed rows and may replace the footer with a separator. It then
+ * updates the model and unlocks last. The box's ad may appear or disappear with the load, and
+ * the box may also come back with fewer rows than before.
  */
 private fun AdapterManagerImpl.loadMoreBox(
     boxConcatAdapter: BoxConcatAdapter,
@@ -36,6 +37,12 @@
     articleDiff: Pair<String, List<UserBoxArticle>?>?,
     onLoadFinish: (Throwable?) -> Unit
 ) {
+    // These are read before boxLoadMore.box is replaced, and an ad counts as one row. For example,
+    // 5 articles plus an ad is 6, and 10 plus an ad is 11, so 5 rows are inserted at start. If the
+    // ad is gone after the load, 6 becomes 10 and only 4 rows are inserted.
+    val hadAd = boxLoadMore.box.ad != null
+    val hasAd = newBox.value.ad != null
+    val rowDelta = newBox.value.articleRowCount - boxLoadMore.box.articleRowCount
     // Nested BoxConcatAdapters are flattened so that summed item counts give global positions.
     val newAdapters = adapter.adapters.flatMap { unpackRecursion(it) }
     val index = boxConcatAdapter.adapters.firstOrNull()?.let {
@@ -48,23 +55,26 @@
         // For example, leaf counts 1, 5 and 3 before the index give 9, the box's first global row.
         newAdapters.take(index).sumOf { it.itemCount } // count of items until our BoxConcatAdapter
     } else null
-    // update integer key value in SparseArray for ads after our new box, they change their position when some new box or articles in any box
+    // update integer key value in SparseArray for ads in and after our box, they change their position when the box gains or loses rows
     itemsCount?.let { fromIndex ->
-        boxAds = boxAds.shiftIndexes(fromIndex, articlesLoaded)
-        feedAds = feedAds.shiftIndexes(fromIndex, articlesLoaded)
+        // The adapters still hold the old box here, so this is the range the keys were stored for.
+        val boxRowCount = boxConcatAdapter.adapters
+            .flatMap { unpackRecursion(it) }
+            .sumOf { it.itemCount }
+        val boxRows = fromIndex until fromIndex + boxRowCount
+        boxAds = boxAds.shiftIndexes(
+            boxRows,
+            articlesLoaded,
+            rowDelta,
+            dropBoxKeys = hadAd && !hasAd
+        )
+        feedAds = feedAds.shiftIndexes(boxRows, articlesLoaded, rowDelta)
     }
     // add new articles to box
     boxTitle.box = newBox.value
     boxArticles.box = newBox.value
-    // This is read before boxLoadMore.box is replaced, and an ad counts as one row. For example, 5
-    // articles plus an ad is 6, and 10 plus an ad is 11, so 5 rows are inserted at start.
-    val articlesCount =
-        boxLoadMore.box.articles.size + (if (boxLoadMore.box.ad != null) 1 else 0)
     boxLoadMore.box = newBox.value
-    val articlesCountAfter =
-        newBox.value.articles.size + (if (newBox.value.ad != null) 1 else 0)
-    val deltaRange = articlesCountAfter - articlesCount
-    boxArticles.notifyItemRangeInserted(start, deltaRange)
+    boxArticles.notifyRowsLoaded(start, rowDelta, adToggled = hadAd != hasAd)
     // analytics event for load more click
     AnalyticsUtils.hitMoreArticles_2(
         box.serverUrl,
@@ -103,22 +113,54 @@
 }
 
 /**
- * Keys equal to insertAfterIndex shift too. For example, keys 3 and 12, with 10 and 5, become 3
- * and 17. The original array is not modified.
+ * Number of rows the box takes in its article adapter, where an ad counts as one row.
  */
-private fun SparseArray<Ad>.shiftIndexes(insertAfterIndex: Int, positionsAdded: Int): SparseArray<Ad> {
+private val UserResponse.Box.articleRowCount: Int
+    get() = articles.size + (if (ad != null) 1 else 0)
+
+/**
+ * Must be called after the new box is set, so that itemCount is already the new row count.
+ */
+private fun Box2.VerticalArticleAdapter.notifyRowsLoaded(
+    start: Int,
+    rowDelta: Int,
+    adToggled: Boolean
+) {
+    if (rowDelta >= 0) {
+        notifyItemRangeInserted(start, rowDelta)
+    } else {
+        // For example, 6 rows becoming 5 removes one row at position 5.
+        notifyItemRangeRemoved(itemCount, -rowDelta)
+    }
+    // Rows around the ad move when it comes or goes, so the bound ones are out of date.
+    if (adToggled || rowDelta < 0) {
+        notifyItemRangeChanged(0, itemCount)
+    }
+}
+
+/**
+ * Keys inside boxRows shift by positionsAdded, or are left out with dropBoxKeys. Keys after
+ * boxRows shift by rowDelta, which may be negative. For example, keys 3, 15 and 20, with rows
+ * 9..16, 5 and 4, become 3, 20 and 24. The original array is not modified.
+ */
+private fun SparseArray<Ad>.shiftIndexes(
+    boxRows: IntRange,
+    positionsAdded: Int,
+    rowDelta: Int,
+    dropBoxKeys: Boolean = false
+): SparseArray<Ad> {
     val newArray = SparseArray<Ad>()
     for (i in 0 until this.size()) {
         // Retrieve the key and value at the current index
         val key = this.keyAt(i)
         val value = this.valueAt(i)
-        // Check if the key is greater than or equal to the insert position
-        if (key >= insertAfterIndex) {
+        when {
+            // Keep the original position for keys before the box
+            key < boxRows.first -> newArray.put(key, value)
+            // Rows below the box move by as many rows as the box gained or lost
+            key > boxRows.last -> newArray.put(key + rowDelta, value)
             // Increase the position by the number of added positions
-            newArray.put(key + positionsAdded, value)
-        } else {
-            // Keep the original position for keys less than the insert position
-            newArray.put(key, value)
+            !dropBoxKeys -> newArray.put(key + positionsAdded, value)
         }
     }
     return newArray
